When the expandable header is used on a screen without a StickyHeaderLayout above it, the failure is hard to understand. In a live window it usually surfaces as a ClassCastException about a platform class, and otherwise as "parent not found", which says neither which view is wrong nor what it needs. By then the arrow, the sibling views and the stored state have already changed. Misplacing the header should always give an IllegalStateException that identifies the view, states the requirement and shows the ancestors it has, with nothing altered. Correctly placed headers must behave as they do today.

The method that applies the state does two jobs in one climb. It changes the visibility of siblings at each level, and only by running out of parents does it learn that no StickyHeaderLayout exists. The problem is therefore discovered last, after the arrow has been swapped and every level on the way up has been altered. The click handler adds to this by flipping isExpened before it calls update, so a click that fails still leaves the field inverted.

The final throw is also rarely what a developer meets. Each step does parent = (ViewGroup) parent.getParent(), and in an attached hierarchy the topmost parent is the platform's ViewRootImpl, which is a ViewParent but not a ViewGroup. The cast fails there with a ClassCastException, before the loop condition can ever see null. Since the initial state is applied from onAttachedToWindow, this is the usual case: the message talks about ViewRootImpl and says nothing about the layout that is actually at fault.

Take a header inside a LinearLayout with no sticky ancestor, attached to an ordinary activity window. Today the climb passes the LinearLayout and the window's own containers, then dies on the cast. With the check in front, the same layout gives an IllegalStateException whose text starts with the view's own description, says it must be inside a StickyHeaderLayout, and lists the chain from LinearLayout up to ViewRootImpl. For the same pair outside any window, with isExpened false, a click today sets the field to true, hides or shows the siblings as the new state asks, and throws "parent not found". Afterwards the field stays false, the siblings are untouched, and the message ends with "its ancestors are LinearLayout".

Changing the cast to an instanceof test inside the existing loop would cure the wrong exception type, but the view tree would still be half changed when the error appears. I prefer a separate look upwards that only reads. It steps through ViewParent rather than ViewGroup, so it can pass the window root and reach null safely, and it collects class names for the message as it goes. The cost is one extra walk and a short string per click or attach, which is negligible next to the visibility changes.

The check belongs at the top of update, because both the click and the attach go through it. The assignment to isExpened moves there too, directly after the check and ahead of everything else. Setting it only once update has finished would be worse: a listener that detached and reattached the header during its callback would have the old state applied again. The click handler then just asks for the opposite of the current state, and on attach the assignment writes back the value already held.

Once the check has passed, a StickyHeaderLayout is known to be above the header, so the loop no longer needs a null condition and the throw behind it has no purpose. The casts in the loop are safe as well, since the climb stops at the sticky header and never gets as far as the window root. StatementOrderPanel is itself a StickyHeaderLayout and registers as the listener, so the header it holds passes the check and goes through the same climb as before.

A header with no parent at all needs its own wording, because an empty ancestor list would read like a broken message; it says "it has no parent" instead. For the view itself I rely on View's own toString, which includes the id when one is set, so there is no resource lookup that could fail while the error is being built.

Tests should pin down three things: an attached header without the sticky ancestor throws IllegalStateException and not ClassCastException; a failing click leaves sibling visibility alone, and after the header is moved under a StickyHeaderLayout the original state is applied; a well-placed header still toggles and notifies its listener once per click. The opening comment and the one on the click handler also need to say that a failure changes nothing.

@@ -3,8 +3,8 @@
  * down arrow and showing or hiding the views around it. update walks up from this view through its
  * ancestors, changing the visibility of every sibling of the branch it came from at each level. It
  * stops at the first StickyHeaderLayout and notifies the listener there; if there is no such
- * ancestor it throws. The starting state comes from the isExpand attribute and is applied when the
- * view is attached to a window.
+ * ancestor it throws before anything is changed. The starting state comes from the isExpand
+ * attribute and is applied when the view is attached to a window.
  */
 package com.quaroza.stock.bill;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,13 +72,12 @@
     }
 
     /**
-     * Applies the new state at once, so a click throws if the view has no StickyHeaderLayout
-     * ancestor.
+     * Applies the new state at once. If the view has no StickyHeaderLayout ancestor, the click
+     * throws and the old state is kept.
      */
     @Override
     public void onClick(View v) {
-        isExpened = !isExpened;
-        update(isExpened);
+        update(!isExpened);
     }
 
     /**
@@ -91,6 +91,9 @@
     }
 
     private void update(boolean expand) {
+        // Fails before the state, the arrow or any sibling is touched.
+        checkStickyHeader();
+        isExpened = expand;
         if (expand) {
             iconView.setImageResource(ResourceUtil.getDrawableResId(getContext(), R.attr.arrowUpIcon));
         } else {
@@ -102,7 +105,7 @@
         // other children, then the listener runs.
         View preView = this;
         ViewGroup parent = (ViewGroup) this.getParent();
-        while (parent != null) { //show or hide sibling views up to the sticky header
+        while (true) { //show or hide sibling views up to the sticky header, which is known to exist
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
@@ -119,8 +122,30 @@
             parent = (ViewGroup) parent.getParent();
 
         }
-        // Reached only when the chain of parents ends without a StickyHeaderLayout.
-        throw new IllegalStateException("parent not found");
+    }
+
+    /**
+     * Only reads the parent chain. It walks by ViewParent because the top of an attached hierarchy
+     * is not a ViewGroup.
+     *
+     * @throws IllegalStateException if no ancestor is a StickyHeaderLayout; the message names this
+     *                               view and the ancestors it has, nearest first
+     */
+    private void checkStickyHeader() {
+        StringBuilder ancestors = new StringBuilder();
+        for (ViewParent p = getParent(); p != null; p = p.getParent()) {
+            if (p instanceof StickyHeaderLayout) {
+                return;
+            }
+            if (ancestors.length() > 0) {
+                ancestors.append(" > ");
+            }
+            ancestors.append(p.getClass().getSimpleName());
+        }
+        String found = ancestors.length() == 0
+                ? "it has no parent" : "its ancestors are " + ancestors;
+        throw new IllegalStateException(
+                this + " must be inside a StickyHeaderLayout, but " + found);
     }
 
     public interface OnExpandedListener {
